The office location picker always offers every location of the organization. When a screen opens it to choose a location to move things to, the one being moved away from is still there to tap, and so is any other location that makes no sense in that context. Callers need to be able to name locations that must not be offered, through a public `hideLocations(Collection<Integer> ids)` on the presenter. Hidden locations must stay out of the loaded list, must not slip in later through an add event, and must go if already shown. Callers that hide nothing should see no difference.

The presenter fills a single-choice list from two directions. The load turns the protobuf locations in the reply into `ItemOption` objects, and the add observer appends whatever location an add event carries. Neither path asks whether the location makes sense for the screen that opened the picker. The loop over `officeLocationList` builds an option for every entry, and `onEvent` passes its argument straight to `getAdapter().add(event)`. So a caller that wants one location left out has nowhere to say so.

The activity could refuse the tap on an unwanted row, since taps are forwarded to the view's `onItemClick`. That is a poor answer: the user sees a choice, picks it, and is then told it was not a choice. Leaving the row out is clearer. The presenter is the right owner because it decides what becomes a row on both paths; a filter in the activity would have to chase the adapter after each load and each event.

I want one set of hidden ids held as a field, consulted wherever a row would be created. Ids are the natural key: the event handling already looks rows up by id, and names can change through rename events. A `HashSet` keeps the check cheap inside the load loop and makes naming the same id twice harmless. Callers pass any `Collection<Integer>`, so a list or a set will do.

Passing the ids as an extra argument to the load is the other obvious shape, but it covers only half of the need. The add observer runs outside any load call, so the ids would have to be stored on the presenter anyway. With a separate method, `getOfficeLocationList(int orgId)` keeps its signature, and a screen that never hides anything has an empty set, so both checks are always false and every location goes through as it does now.

Take a reply with locations 3, 7 and 9, where the caller wants 7 left out. Under the present loop all three become options, so 7 can be tapped. With 7 in the hidden set, the loop skips it before building an option and the list holds 3 and 9, in the order of the reply. If an add event for id 7 then arrives, the present observer appends it; the new one returns before touching the adapter. An add event for id 12 is still appended at the end, and I leave alone the fact that this path does not look for an existing row with the same id.

Timing matters because the load is asynchronous. If the caller names the ids after starting the request but before the reply, the check still works, since the loop reads the set when the reply is handled and not when the request is sent. If the reply has already been handled, the rows exist, so `hideLocations` also has to take matching rows out of the adapter. Otherwise the result would depend on which came first, and the caller has no good way to know that.

That sweep runs from the last index down to 0. With rows 3, 7 and 9 and both 7 and 9 hidden, it removes index 2, then index 1, and keeps index 0. Counting upwards with a plain increment would remove 7 at index 1, after which 9 slides into index 1 while the counter moves on to 2, so 9 would survive. Going backwards avoids adjusting the counter after a removal.

Selection needs a word. The load preselects the row whose id equals the view's `selectId`; if that location is hidden there is no such row, so nothing gets preselected by the load, which seems right for a choice that is not on offer. Removing rows after a mark has been set is less certain: the adapter probably remembers a position, so a row vanishing above the marked one could leave the mark in the wrong place. I do not try to repair that here, and the Javadoc advises naming the ids before loading, where the question does not arise.

Hiding is additive, with no way back. Bringing a location back would mean keeping its data aside or loading again, and nothing in this picker calls for that. Rename and delete events for a hidden id should find no row and so do nothing; that follows from the search returning -1 when no row has the id, though the handling in those two observers is worth a check.

A test should pin four things: a load with a hidden id yields the remaining locations in reply order; an add event for a hidden id leaves the count unchanged while one for another id appends; hiding two adjacent rows that are already shown removes both; and with nothing hidden, both the load and the add event produce every row they do today. A case where the ids are named between request and reply would guard the timing point as well.

@@ -2,8 +2,10 @@
  * Loads office locations for an organization into a single-choice adapter and keeps that list in
  * step with add, delete and rename events from OrganizationObservable. onCreateView sets the
  * choice mode, forwards taps to the view's onItemClick and registers the three observers;
- * onDestroy unregisters them. getOfficeLocationList converts each protobuf OfficeLocation to an
- * ItemOption and preselects the row whose id equals the view's selectId.
+ * onDestroy unregisters them. getOfficeLocationList converts each protobuf OfficeLocation that is
+ * not hidden to an ItemOption and preselects the row whose id equals the view's selectId.
+ * hideLocations names the locations that must not be offered, whether they come from a load or
+ * from an add event.
  */
 package com.im.vt.ui.organization;
 
@@ -20,10 +22,19 @@
 import com.vt.common.proto.Organization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOfficeLocationActivityPresenter extends NavigationListActivityPresenter<SelectOfficeLocationActivity, ItemOption> {
+
+    /**
+     * Ids of the locations that must not be offered; empty unless hideLocations is called. Read
+     * each time a row would be created, so it also applies to a load that is still running.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
 
     /**
@@ -44,10 +55,14 @@
 
     /**
      * Appends the new location at the end, without checking for an existing row with the same id.
+     * A hidden location is not appended.
      */
     public Observer<ItemOption> addObserver = new Observer<ItemOption>() {
         @Override
         public void onEvent(ItemOption event) {
+            if (hiddenIds.contains(event.getId())) {
+                return;
+            }
             getAdapter().add(event);
         }
     };
@@ -66,6 +81,26 @@
         }
     };
 
+
+    /**
+     * Keeps the locations with the given ids out of the list. Rows already shown are removed, and
+     * later loads and add events skip these ids. Calls add up: an id stays hidden for the life of
+     * this presenter.
+     * <p>
+     * Best called before getOfficeLocationList, so that no row disappears after the preselection
+     * has been made. If the view's selectId is hidden, the load preselects nothing.
+     *
+     * @param ids ids of the office locations that must not be offered
+     */
+    public void hideLocations(Collection<Integer> ids) {
+        hiddenIds.addAll(ids);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = getAdapter().getCount() - 1; i >= 0; i--) {
+            if (hiddenIds.contains(getAdapter().getItem(i).getId())) {
+                getAdapter().remove(i);
+            }
+        }
+    }
 
     /**
      * Linear search over data items only (headers excluded); returns the first index with the id,
@@ -101,6 +136,10 @@
                 // applied below through the adapter.
                 List<ItemOption> list=new ArrayList<>();
                 for(Organization.OfficeLocation location : officeLocationList){
+                    // Checked when the reply arrives, so ids hidden after the request count too.
+                    if (hiddenIds.contains(location.getId())) {
+                        continue;
+                    }
                     ItemOption option=new ItemOption(location.getId(),location.getName(),false,false);
                     list.add(option);
                 }
